An effect that draws for the viewer needs to know how far the frame is turned in all and how large it is once upright. Today the frame information only carries the frame rotation and the camera sensor's rotation as two separate numbers, and each effect has to join them itself, wrap the result past 360 degrees and work out whether width and height swap. Let the frame information answer these questions directly: the whole turn as an angle from 0 to 359, whether the frame lies on its side, and its upright width and height. Existing effects must keep working unchanged.

FrameInfo is a plain holder of three public fields: rotation, cameraRotation and mirrored. The comment on cameraRotation says that this value together with rotation makes the frame's whole turn, so neither number is enough alone. Nothing in the class joins them. An effect author has to read that comment, add the two, and remember that the sum can run past a full circle. That is a fact about the frame, and the frame information is the natural owner of it.

The mistake this invites is easy to picture. With rotation 270 and cameraRotation 90 the plain sum is 360, which means no turn at all, yet code comparing the sum with 0 takes it for a turned frame. Code that looks at rotation alone sees 270 and treats the frame as portrait. With the present fields both slips compile and look reasonable. I want one method that returns 0 for this pair, so that an author need not think about the wrap.

A second question follows directly: which side is the width once the frame is upright. An effect that centres a caption or scales an overlay needs that answer. So I add a check for the frame lying on its side, true when the whole turn is 90 or 270, and two methods that take the frame's width and height and return the upright ones. For rotation 0 and cameraRotation 270 the whole turn is 270, so a 1280 by 720 frame has an upright width of 720 and an upright height of 1280. For the 270 and 90 pair the turn is 0 and the size stays 1280 by 720.

I considered a fourth field holding the joined angle. It would have to be filled by whoever creates the object, and it could disagree with the other two as soon as one of them changed. The fields are public and mutable, and VideoProcessPipeline creates the object with the no-argument constructor, so deriving the angle on each call is safer. It needs no change in the pipeline and always reflects the current values. The cost is an addition and a remainder.

I also considered putting the helpers on the VideoEffect interface. That is the wrong home, because the answer depends on the frame and not on the effect, and new abstract methods would break FilterVideoEffect, which implements the interface. Ordinary methods on FrameInfo leave every implementer and VirtualBgEffect alone. The field names, types and starting values stay as they are, so code that reads or writes them directly gets what it gets today.

The width and height come in as arguments because FrameInfo has no size of its own. An effect can probably take them from the texture it is handed, but I would rather not tie this class to how that object exposes them. Two methods returning an int each also avoid allocating a small size object for every frame, which matters a little in a capture pipeline. The parameters must be the size before turning, and the comments need to say so, since passing an already upright size would swap it back.

Java's remainder keeps the sign of the dividend, so a negative sum needs care. If rotation is -90 and cameraRotation is 0, the remainder is -90, and adding 360 gives 270, the same turn expressed clockwise. The side check then works on a value that is never negative, so testing the remainder by 180 against 90 is enough. Angles that are not multiples of 90 still come back correctly from the whole-turn method, but 45 degrees does not count as lying on its side and the size is left alone. I state in the comment that right-angle steps are expected, without adding an exception that could stop a running capture.

Mirroring stays out of the calculation on purpose. A horizontal flip changes neither the angle these methods report nor the upright size, so mirrored true and false give the same answers. The existing comment already tells effects that draw text or shapes to account for the flip, and that remains their job. The comments on the class, on the two rotation fields and on processFrame should point to the new answers, because that is where an effect author looks first, and the rotation comment should say plainly that the sensor's share is not in it.

A test should pin down a fresh object first: whole turn 0, not on its side, size unchanged. Then the pairs 270 with 90 and 0 with 270, a sum past the circle such as 270 with 270, which gives 180 and keeps the size, and the negative case. One more check should change cameraRotation after a first call and ask again, to hold the rule that nothing is remembered, and another should flip mirrored and expect identical results.

@@ -35,6 +35,8 @@
 
     /**
      * Process newly generated frame information for user defined processing operations.
+     * Effects that lay out content for the viewer can ask the frame information for the whole turn
+     * and the upright size of the frame.
      *
      * @param frame   New frame information.
      * @param eglBase EGL main thread.
@@ -67,16 +69,19 @@
      * the frame appears in portrait orientation meaning the image would need to be rotated 270
      * degree clockwise in order for it to appear correctly on the screen.
      * Mirror indicates if frames are horizontally flipped. 'true' is horizontally flipped.
+     * The camera sensor's rotation is kept apart from the frame rotation. The methods of this class
+     * join the two and always work on the current field values.
      */
     class FrameInfo {
         /**
          * Fields have no initializers. A fresh FrameInfo therefore has rotation 0, cameraRotation 0 and
          * mirrored false, which describes a frame in natural orientation and not flipped.
+         * This value is in degrees and leaves out the sensor's share, see {@link #cameraRotation}.
          */
         public int rotation;
         /**
          * The camera sensor's rotation in degrees (the pipeline sets it from its camera session);
-         * with rotation it makes the frame's whole turn.
+         * with rotation it makes the frame's whole turn, which {@link #getTotalRotation()} gives.
          */
         public int cameraRotation;
         /**
@@ -84,5 +89,47 @@
          * or shapes must account for this.
          */
         public boolean mirrored;
+
+        /**
+         * Return the frame's whole turn, made of rotation and cameraRotation together.
+         *
+         * @return Return the turn in degrees, from 0 to 359.
+         */
+        public int getTotalRotation() {
+            int total = (rotation + cameraRotation) % 360;
+            return total < 0 ? total + 360 : total;
+        }
+
+        /**
+         * Return whether the frame lies on its side, so that width and height swap once it is
+         * turned upright. Rotations are expected in steps of 90 degrees.
+         *
+         * @return Return true if the whole turn is 90 or 270 degrees.
+         */
+        public boolean isSideways() {
+            return getTotalRotation() % 180 == 90;
+        }
+
+        /**
+         * Return the width of the frame once it is turned upright.
+         *
+         * @param frameWidth  Width of the frame before turning.
+         * @param frameHeight Height of the frame before turning.
+         * @return Return the upright width.
+         */
+        public int getUprightWidth(int frameWidth, int frameHeight) {
+            return isSideways() ? frameHeight : frameWidth;
+        }
+
+        /**
+         * Return the height of the frame once it is turned upright.
+         *
+         * @param frameWidth  Width of the frame before turning.
+         * @param frameHeight Height of the frame before turning.
+         * @return Return the upright height.
+         */
+        public int getUprightHeight(int frameWidth, int frameHeight) {
+            return isSideways() ? frameWidth : frameHeight;
+        }
     }
 }
